Adding a row to the expired history can make the whole history unreadable. A row whose name or dimension is longer than the loader accepts is stored without complaint. After that every read fails, and so does every later addition, so the owner's expired history is stuck for good.

An addition should never replace a readable history with one the loader refuses. Over-long names should be shortened to fit. An over-long dimension should fail with an IOException and leave the existing history untouched. The file format and the loader's strictness must stay as they are.

The two halves of this class disagree about what a valid row is. read refuses any row whose Name is over 128 characters or whose Dimension is over 256, with "Invalid history metadata row". append puts the row it receives straight into the list and never looks at either length. So append can produce a file that passes its own checksum and that read still rejects.

The damage does not stop at one row. append begins with new ArrayList<>(read(file)), so once a bad row is on disk, append throws as well. Nothing in that path drops or repairs the offending row, and the history can neither be shown nor extended. CreativeHistory both returns the result of read for an owner and calls append when something expires, so both of those are affected together.

Take a name of 200 characters. Under the present lines it goes into the list, gets hashed, is written and moved over the target, and append returns normally. The next read finds 200 > 128 and throws, and the next append throws the same exception before it adds anything. With the new lines the first 128 characters are stored, the read succeeds, and the other rows in the file stay available.

For the name I prefer shortening to refusing. It is probably a label for people to look at, and a row with a clipped label is worth far more than no row at all. Refusing it would also push a failure onto the expiry path, where the caller most likely has nothing better to do with it. A caller will notice that the name it reads back is shorter than the one it handed in, which I accept.

The dimension is different. It says where the row's Min and Max belong, and a clipped value would name some other place or none. A dimension of 300 characters therefore raises an IOException while the entries exist only in memory, so the file on disk is not touched. Today that same row is written and blocks the file. append already declares IOException, so callers have to handle that type in any case.

The boundaries have to match read exactly. read uses a strict greater-than, so a name of exactly 128 characters and a dimension of exactly 256 are legal and must pass through unchanged. At 129 characters the cut starts. Java counts UTF-16 units here, so position 128 can fall in the middle of a surrogate pair. When the units at index 127 and 128 form a pair, I cut at 127 and lose the whole character rather than store half of one. A plain 129-character name keeps 128 characters, while one with an emoji straddling that point keeps 127.

To keep the halves from drifting apart again, the limits become constants that both sides use: the byte cap, the row count, and the two text lengths. At present 20 appears as a literal in the loader and again in the trimming loop, and the byte cap is spelled once as 1 << 16 and once as 65536L. The values do not change, so a file that loads today still loads. The comments that only explained why two literals agree can go, since the constants say it themselves.

Matching lengths still leaves a gap, because read enforces more than lengths. It also caps the file size and hands the same cap to the reader, and append checks neither before the move. Rows within the text limits probably stay well below 64 KiB, but I don't want the guarantee to hang on my arithmetic. So once the temp file has been forced to storage, append passes it through read and moves it only if that succeeds. The loader is then the single judge of what counts as loadable, including any check somebody adds to it later.

If that check fails with an IOException, I wrap it with a message saying that the previous history is kept, and attach the original as the cause. Passing it on bare would be misleading, because the loader's texts talk about the history itself and not about a rejected update. Should the reader throw something unchecked, it goes through as it is, but the move still never happens. The rejected temp file stays where it is, which suits inspection, and a later append that gets as far as writing overwrites it. The price is one extra read of a small file per append, and expiry is probably rare enough for that not to matter.

One alternative is to relax read so that it shortens or skips over-long rows. That would also rescue files that are already stuck. But the loader's stated behaviour is to throw rather than return partial data, and I don't want to weaken that as a side effect of fixing the writer. A file that already holds an over-long row therefore remains refused, and recovering such files is a separate decision.

Only the incoming row needs fitting, because every other entry has just come out of read and has passed the same limits. The helper returns the row itself when the name fits. Otherwise it builds a new one with the constructor call read already uses, including the EXPIRED status, which the stored row does not need to carry. I should still check whether HistoryNetwork.Row limits its own text. If it does, some of these inputs cannot reach append, but the shared limits remain correct.

Tests should pin down names of 128, 129 and 200 characters, one with a surrogate pair across the cut, and dimensions of 256 and 257. After each accepted append, read must return the new row along with the earlier ones, and a second append must succeed. For the refused dimension, the file's bytes must be identical before and after. The case of 21 rows losing the earliest should also be covered, since its loop now uses the shared row limit.

@@ -2,7 +2,9 @@
  * Keeps at most 20 history rows in one checksummed NBT file and reads them back as
  * HistoryNetwork.Row values whose status is always EXPIRED. append calls read, replaces any row
  * with the same id, keeps the newest 20 by creation time, then hashes the compound and writes it
- * through a temp file moved over the target. read throws IOException rather than returning partial
+ * through a temp file that must itself pass read before it is moved over the target. A name over
+ * the stored limit is shortened first and a dimension over its limit is refused, so append does
+ * not leave behind a file that read rejects. read throws IOException rather than returning partial
  * data when the file is a symlink, is over 64 KiB, has another schema, fails its checksum or holds
  * a bad row.
  */
@@ -29,11 +31,17 @@
 import net.minecraft.class_2507;
 
 final class ExpiredHistory {
+    // read enforces these limits and append keeps to them, so what one stores the other accepts.
+    // MAX_BYTES caps both the file size and the reader.
+    private static final long MAX_BYTES = 1L << 16;
+    private static final int MAX_ROWS = 20;
+    private static final int MAX_NAME = 128;
+    private static final int MAX_DIMENSION = 256;
+
     static List<HistoryNetwork.Row> read(Path file) throws IOException {
         if (!Files.exists(file)) return List.of();
-        // 1 << 16 is 65536 bytes, the same cap passed to the reader below.
-        if (Files.isSymbolicLink(file) || Files.size(file) > (1 << 16)) throw new IOException("Invalid expired history metadata");
-        var root = class_2507.method_30613(file, class_2505.method_53899(65536L));
+        if (Files.isSymbolicLink(file) || Files.size(file) > MAX_BYTES) throw new IOException("Invalid expired history metadata");
+        var root = class_2507.method_30613(file, class_2505.method_53899(MAX_BYTES));
         var stored = root.method_68564("Checksum", "");
         // Checksum is dropped before hashing because append hashes the compound before adding it.
         root.method_10551("Checksum");
@@ -41,18 +49,17 @@
             throw new IOException("Expired history metadata retained for inspection");
         }
         var list = Nbt.list(root, "Entries", 10);
-        // The limit of 20 matches the cap that append keeps.
-        if (list.size() > 20) throw new IOException("Expired history metadata budget");
+        if (list.size() > MAX_ROWS) throw new IOException("Expired history metadata budget");
         var result = new ArrayList<HistoryNetwork.Row>();
         for (var value : list) {
             var compound = (class_2487) value;
             var min = Nbt.ints(compound, "Min");
             var max = Nbt.ints(compound, "Max");
-            // Each row needs an Id, a three-int Min and Max, and text within 128 and 256
-            // characters; missing counts and Created default to 0.
+            // Each row needs an Id, a three-int Min and Max, and text within MAX_NAME and
+            // MAX_DIMENSION characters; missing counts and Created default to 0.
             if (!Nbt.hasUuid(compound, "Id") || min.length != 3 || max.length != 3
-                || compound.method_68564("Name", "").length() > 128
-                || compound.method_68564("Dimension", "").length() > 256) {
+                || compound.method_68564("Name", "").length() > MAX_NAME
+                || compound.method_68564("Dimension", "").length() > MAX_DIMENSION) {
                 throw new IOException("Invalid history metadata row");
             }
             result.add(new HistoryNetwork.Row(
@@ -76,11 +83,13 @@
         var entries = new ArrayList<>(read(file));
         // Removing the same id first turns append into an insert-or-replace.
         entries.removeIf(previous -> previous.id().equals(row.id()));
-        entries.add(row);
+        // Only the new row needs fitting; the others have just passed the same limits in read. A
+        // refusal here comes before anything is written.
+        entries.add(storable(row));
         // Sorted by created ascending, so removeFirst drops the oldest; with 21 rows the earliest
         // goes.
         entries.sort(Comparator.comparingLong(HistoryNetwork.Row::created));
-        while (entries.size() > 20) entries.removeFirst();
+        while (entries.size() > MAX_ROWS) entries.removeFirst();
         var root = new class_2487();
         root.method_10569("Schema", 1);
         var list = new class_2499();
@@ -107,8 +116,38 @@
         class_2507.method_30614(root, temp);
         // Forces the temp file's bytes to storage before the move replaces the old file.
         try (var channel = FileChannel.open(temp, StandardOpenOption.WRITE)) { channel.force(true); }
+        // The temp file goes through read first, so a file that read refuses never replaces the
+        // history already in place. A refused temp file stays until a later append overwrites it.
+        try {
+            read(temp);
+        } catch (IOException failure) {
+            throw new IOException("Expired history update refused, previous history kept", failure);
+        }
         // ATOMIC_MOVE has no fallback here, so on a filesystem without it the append fails with an
         // IOException.
         Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    // Fits a new row to the text limits that read enforces. A name can be cut and still serve as a
+    // label; a cut dimension would point somewhere else, so that is an error instead.
+    private static HistoryNetwork.Row storable(HistoryNetwork.Row row) throws IOException {
+        if (row.dimension().length() > MAX_DIMENSION) throw new IOException("Expired history dimension too long");
+        var name = row.name();
+        if (name.length() <= MAX_NAME) return row;
+        // A surrogate pair lying across the cut is dropped whole rather than split.
+        var split = Character.isSurrogatePair(name.charAt(MAX_NAME - 1), name.charAt(MAX_NAME));
+        return new HistoryNetwork.Row(
+            row.id(),
+            name.substring(0, split ? MAX_NAME - 1 : MAX_NAME),
+            row.dimension(),
+            row.created(),
+            "EXPIRED",
+            row.blocks(),
+            row.entities(),
+            row.undoneBlocks(),
+            row.undoneEntities(),
+            row.min(),
+            row.max()
+        );
+    }
 }
